A caller can ask this task for a progress display through enableProgress(), and the login tablet screen does so, but the request has no effect: the user sees nothing while the API key is being fetched and cannot tell a slow server from a dead screen. When progress has been enabled, show a wait indicator for as long as the request runs and take it away when the request ends, whether it succeeds, fails or is cancelled. Back should hide the indicator without stopping the fetch. Tasks without progress enabled must stay silent, and key storage must not change.

The task already has a public way to ask for progress. enableProgress() sets the private field showProgress to true, and that is all that happens. onPreExecute, which is where AsyncTask gives a subclass the chance to prepare the screen before the background step starts, only calls its super method. So the wish is recorded and then nothing acts on it.

This is more than an unused field, because the login tablet fragment creates the task with itself as the argument and calls enableProgress() on it. That caller clearly expects something to appear. While the backend is slow, the user looks at a login screen that gives no sign of work going on. I want the existing method to do what its name promises, with no change to how it is called.

The most direct form is a ProgressDialog held by the task. The constructor argument is a fragment, so the activity comes from fragment.getActivity(), and the dialog needs nothing else. The alternative is to let the fragment draw its own spinner and have the task call back into it. That would spread the feature over two classes and need a new agreement between them, although the switch for it already sits here. The platform has since deprecated ProgressDialog, but it has done the same with AsyncTask, so the dialog does not make this class any older than it is.

AsyncTask runs onPreExecute on the thread that starts the task, which must be the UI thread, and it does so before the background step begins. That makes it the right place to show the dialog, and it also means the flag has to be set beforehand. A call to enableProgress() after the task has started comes too late. The login fragment probably makes its call before starting the task, since it configures the object right after constructing it, but I have to check that. I state the ordering in a comment on the method, so the next caller does not have to find out by trial.

The dialog must go away on every way out. onPostExecute is the normal one, and I dismiss there before the check of result and before the switch on resultCode. The dismissal then does not depend on which outcome was recorded, and it cannot be skipped if the storing work that follows throws. The second way out is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a dialog taken down only there would stay up. I override onCancelled() for that. I choose the version without an argument because it exists on old platform levels too, and on newer ones the default version with a result calls it.

Then there is the question of what Back should do. A dialog that cannot be dismissed would lock the user in for as long as the server takes to answer. Having Back cancel the task is possible, but it would bring in a result that does not exist today: a key that arrives and is thrown away. Hiding the dialog and letting the request go on is gentler, because the key still gets stored as it would with no dialog at all. I therefore leave the dialog cancelable and attach no cancel listener. Taps outside it are ignored, so that a stray touch on a tablet does not hide it by accident.

The activity needs care at both ends. getActivity() returns null when the fragment is not attached, and showing a dialog on an activity that is finishing can throw a bad token exception. In either case I skip the dialog and leave the task alone, since a missing indicator is no reason to change whether the request is made. At the other end, the activity may be destroyed while the request is in flight, for instance on rotation. Its window is then gone, and dismiss() can throw IllegalArgumentException for a view that is no longer attached to the window manager. I catch exactly that exception and nothing wider, with a comment that says why ignoring it is harmless.

Holding the dialog also means holding its activity. For that reason the dismiss helper clears the field first and works on a local variable. After that the task keeps no reference through the dialog, and a second call finds null and returns. The isShowing() check covers the case where the user has already pressed Back. Both helpers run only from AsyncTask callbacks on the UI thread, so the new field needs no synchronization.

I give the dialog no text. A message would have to be a literal here, and wording shown to users probably belongs in the string resources together with its translations. An indeterminate spinner says what is needed, and a caption can follow once there is a suitable string for it. A percentage would make no sense either, because a single request for one key has no measurable steps.

Take a task with progress enabled and a server that answers with HTTP 200 and the body {"key":"abc"}. Under the present lines showProgress is true, onPreExecute does nothing visible, and the screen stays still until onPostExecute runs with resultCode 1. Under the new lines the spinner appears from onPreExecute, onPostExecute takes it down and sets progressDialog back to null, and then the same switch runs on the same resultCode of 1 with the same string.

Now take the same task with no network. The background step ends with resultCode 0 and the result "", and the switch stores no key. Today the user sees nothing from start to finish. With the change the spinner appears and disappears again, and still no key is stored. I add no error message for this case, because how a failed login preparation should be presented is a separate question. If enableProgress() was never called, showProgress stays false, no dialog is created, and the dismiss helper returns at its null check.

The comment at the top of the class describes the flow from request to storage, so it should mention the indicator as well. The two fields also get short comments, mainly to say that progressDialog is null whenever there is nothing to dismiss. No existing signature changes and the caller compiles as before; what it notices is the spinner it has been asking for.

A test should pin down the visible contract on the UI thread. With progress enabled, a dialog is showing after onPreExecute and is gone after onPostExecute, for a resultCode of 1 as well as 0. It is also gone after onCancelled(). Without enableProgress() no dialog ever appears. Two further cases are worth having: Back during the request followed by a successful answer, where the key must still be stored, and a fragment with no activity, where onPreExecute must return quietly. The destroyed activity is harder to stage, so I would check that one by rotating a device during a slow request.

@@ -4,9 +4,13 @@
  * advertiser id taken from ConfigUtils and records the HTTP outcome in resultCode. onPostExecute
  * reads that field on the UI thread, which AsyncTask runs only after the background step has
  * returned. Only a 200 response leads to reading the JSON "key" and saving it under "X-API-KEY".
+ * If enableProgress was called before the start, a wait dialog covers the time from onPreExecute
+ * until onPostExecute or onCancelled. It is display only and has no influence on the request.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -30,7 +34,13 @@
 
 public final class ApiKeyTask4 extends AsyncTask {
     final LoginTabletFragment fragment;
+    /** Whether onPreExecute puts up the wait dialog. */
     private boolean showProgress = false;
+    /**
+     * The wait dialog of the running request, or null when there is none to dismiss. Only touched
+     * on the UI thread.
+     */
+    private ProgressDialog progressDialog = null;
     /**
      * 0 means no response arrived (a protocol or I/O exception), 1 means HTTP 200, and 2 means any
      * other status.
@@ -99,6 +109,8 @@
     protected final void onPostExecute(Object object) {
         String result = (String) object;
         super.onPostExecute(result);
+        // Comes first, so that the dialog goes away whatever the outcome of the request is.
+        dismissProgressDialog();
         if(result != null) {
             // An exception in the background leaves resultCode at 0 and the result at "", so this
             // switch does nothing and no key is stored.
@@ -129,6 +141,10 @@
         }
     }
 
+    /**
+     * Shows a wait dialog while the request runs. Must be called before the task is started, since
+     * onPreExecute reads the setting; a later call has no effect.
+     */
     public final void enableProgress() {
         this.showProgress = true;
     }
@@ -136,5 +152,58 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if(this.showProgress) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Puts up the wait dialog, or does nothing when there is no live activity to hold it. The
+     * request runs in either case.
+     */
+    private void showProgressDialog() {
+        Activity activity = this.fragment.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // Back only hides the dialog. The request goes on and its key is still stored.
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not hide it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.progressDialog = dialog;
+    }
+
+    /**
+     * Takes the wait dialog down if it is still up. Safe to call when none was shown or when the
+     * user has already hidden it.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        // Dropped in every case, because the dialog keeps a reference to its activity.
+        this.progressDialog = null;
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch(IllegalArgumentException illegalArgumentException) {
+            // The activity was destroyed during the request, for example by a rotation, and its
+            // window went with it. Nothing is left on the screen to remove.
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the dialog has
+     * to be taken down here as well.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 }
